The two WebView error callbacks in the client repeat the same block: show the formatted "loading failed" text and clear busy, only while the fragment is added. The HTTP auth handler also fetches and checks stored credentials twice. That makes the code harder to keep consistent. Each piece of logic should live in one place, with no change to what users see.

Today `onReceivedError` and `onReceivedSslError` each log their own message, then run the same guarded block. If `host.isAdded()`, they call `host.showInfoText` with `host.getString(StringResIds.web_view_loading_failed_msg_fmt, new Object[]{...})` and then `host.setBusy(false)`. The only difference is the argument: `description` in one and the `SslError` in the other. In `onReceivedHttpAuthRequest`, `view.getHttpAuthUsernamePassword(host, realm)` is called once inside the `useHttpAuthUsernamePassword()` branch and again before prefilling the dialog. Both calls are followed by the same `credentials != null && credentials.length >= 2` test. Any later tweak to the failure display or to the credential check would have to be made twice, and the copies could drift apart.

For the error callbacks, I keep the two log lines where they are. Their texts differ (", desc: " and ", error: "), and a shared helper would have to take both the URL and a label just to rebuild them. That is more indirection than it saves. Only the guarded display block moves into a private helper. It takes the reason as an `Object`, so the `String` description and the `SslError` pass through unchanged into the same `Object[]`. The helper is private, so the subclass that extends this client sees no new API. I leave the SSL callback's handling of its `SslErrorHandler` exactly as it is.

For the auth request, a helper method is not needed. I look the credentials up once at the top of the method and compute a single `hasCredentials` flag. The silent-reuse branch then tests `handler.useHttpAuthUsernamePassword() && hasCredentials`. The prefill block tests `hasCredentials` and reads the same array. One ordering detail changes: the stored credentials are now read before `useHttpAuthUsernamePassword()` is asked, where before they were read after it. Reading them has no side effect on the handler. In the dialog path they were always read anyway, so the outcome is the same. The `host` parameter still shadows the fragment field inside this method, as the method's doc comment says. The merged comment keeps both facts: reuse happens only while credentials are not rejected, and the short-array guard still applies.

Examples. If `onReceivedError` gets description "timeout" while the fragment is added, the info text is the formatted message with "timeout" and busy is cleared. That is true before and after. When the fragment is not added, nothing is shown in either version. For the auth request with `useHttpAuthUsernamePassword()` true and stored credentials {"a", "b"}, both versions call `proceed("a", "b")` and return. With `useHttpAuthUsernamePassword()` false and the same credentials, both show the dialog prefilled with "a" and "b". In this case both versions look them up once. With a one-element array, both versions show the dialog with empty fields.

A test should pin down four things. An error while detached shows nothing. SSL and generic errors produce the same formatted text from their respective reasons. Silent reuse happens only when the handler allows it and the array has at least two entries. Prefill still happens after a rejection.

@@ -109,39 +109,42 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.error("Error loading url: " + failingUrl + ", desc: " + description);
 
+        showLoadingFailed(description);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Logger.error("Error loading url: " + view.getUrl() + ", error: " + error);
+
+        showLoadingFailed(error);
+    }
+
+    /**
+     * Shows the loading-failed message formatted with the given reason and clears busy, but only
+     * while the host fragment is added.
+     */
+    private void showLoadingFailed(Object reason) {
         if (host.isAdded()) {
             host.showInfoText(
-                    host.getString(StringResIds.web_view_loading_failed_msg_fmt, new Object[]{description}));
+                    host.getString(StringResIds.web_view_loading_failed_msg_fmt, new Object[]{reason}));
             host.setBusy(false);
         }
     }
 
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Logger.error("Error loading url: " + view.getUrl() + ", error: " + error);
-
-        if (host.isAdded()) {
-            host.showInfoText(
-                    host.getString(StringResIds.web_view_loading_failed_msg_fmt, new Object[]{error}));
-            host.setBusy(false);
-        }
-    }
-
     /**
      * Inside this method, host is the server-name parameter, not the fragment field.
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // Stored credentials are reused silently only while WebView reports they have not already
-        // been rejected for this request.
-        if (handler.useHttpAuthUsernamePassword()) {
-            String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
-
-            // Guards against a missing or short array before reading both entries.
-            if (credentials != null && credentials.length >= 2) {
-                handler.proceed(credentials[0], credentials[1]);
-                return;
-            }
+        // Stored credentials are looked up once. They are reused silently only while WebView
+        // reports they have not already been rejected for this request. The flag guards against a
+        // missing or short array before reading both entries.
+        String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+        boolean hasCredentials = credentials != null && credentials.length >= 2;
+
+        if (handler.useHttpAuthUsernamePassword() && hasCredentials) {
+            handler.proceed(credentials[0], credentials[1]);
+            return;
         }
 
         Context context = view.getContext();
@@ -158,9 +161,7 @@
 
         // Stored credentials prefill the fields even after a rejection, so the user can correct
         // them.
-        String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
-
-        if (credentials != null && credentials.length >= 2) {
+        if (hasCredentials) {
             usernameView.setText(credentials[0]);
             passwordView.setText(credentials[1]);
         }
